When the microphone permission is refused, the call screen starts no call and gives no reason. The user still sees the plain call screen, and leaving takes two hangup taps, the first of which only says "Unable to disconnect". The screen should explain the refusal and let one hangup tap close it.

In onCreate, the Voice path asks for RECORD_AUDIO and returns. onRequestPermissionsResult calls startVoiceCall only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other result falls straight through to return, so nothing happens. mCall stays null, and mStatus never changes. The comment in onCreate already admits that leaving then takes two hangup taps. That happens because onHangupClick, with no call, shows "Unable to disconnect. Try again." and sets mHangupClicked on the first tap, and only finishes on the second. For a user who has just refused the microphone, that toast is misleading, because there was never anything to disconnect.

I could finish the activity at once on denial. But the screen would vanish right after the permission dialog with no explanation. So I keep the screen up and add an else branch to the permission check. It sets mStatus to "Microphone permission denied", shows a short toast saying a call needs the microphone, and sets mHangupClicked to true. I reuse mHangupClicked rather than adding another flag, because onHangupClick already treats it as "the next tap finishes". onBackPressed ignores back, so the hangup button stays the only way out, and it now works on the first tap. The text is a literal, like the existing "Call failed" status and the toasts.

A cancelled request gives empty arrays, which also lands in the else branch. That is correct, since no call can start in that case either. The granted path is unchanged. The comments in onCreate and onHangupClick that describe the two-tap exit become partly false, so I update them to mention this case. A test should deny the permission, then check that the status text reads "Microphone permission denied" and that a single onHangupClick finishes the activity. It should also check that a grant still reaches startVoiceCall.

For example, take grantResults equal to {PERMISSION_DENIED}. Today the status is untouched, the first hangup tap shows "Unable to disconnect. Try again.", and the second tap finishes. With the new branch, the status reads "Microphone permission denied" and the first tap finishes.

@@ -125,7 +125,7 @@
 						new String[]{Manifest.permission.RECORD_AUDIO},
 						PERMISSIONS_REQUEST_RECORD_AUDIO);
 				// The call starts later from onRequestPermissionsResult. If permission is denied,
-				// no call starts, and leaving takes two hangup taps.
+				// no call starts, the status says so, and one hangup tap leaves the screen.
 				return;
 			}
 
@@ -197,6 +197,13 @@
 					(grantResults[0] == PackageManager.PERMISSION_GRANTED))
 				{
 					startVoiceCall();
+				} else {
+					// Without the microphone no call can start, so say why and let a single
+					// hangup tap close the screen instead of the usual two.
+					mStatus.setText("Microphone permission denied");
+					Toast.makeText(this, "A call needs access to the microphone.",
+							Toast.LENGTH_SHORT).show();
+					mHangupClicked = true;
 				}
 
 				return;
@@ -287,7 +294,8 @@
 		}
 		if (mCall == null) {
 			// Two taps are needed without a call: the first shows the toast and sets the flag, and
-			// the second finishes.
+			// the second finishes. After a refused microphone permission the flag is already set,
+			// so one tap finishes.
 			if (mHangupClicked) {
 				finish();	// End the activity even if the user keeps hanging up
 				return;
